Comparing two PinnedElement styles always runs the full inherited comparison first, even when the other object is of another type or the two already differ in an arrowhead or a pin. Style comparison is probably frequent, so this is wasted work. Such mismatches should be settled without the inherited comparison, and every equality result must stay exactly as it is today.

The present equals begins with super.equals(object) and looks at anything else only when that returns true. The type test and the arrowhead checks therefore sit behind the inherited comparison, which probably walks many more attributes. The worst case is a pair that agrees on everything inherited and differs only in an arrowhead: the superclass has to finish its whole comparison and say yes before the first check here can say no. Inside the block there is a second, smaller waste: a mismatch on startDecoration only sets result to false, and the endDecoration pair is still compared afterwards.

All the conditions must hold for equality, so their order is free as long as none has side effects, which I take as given for equals methods. I start result from the instanceof test, compare the arrowheads next, go into the pin checks only if both arrowheads match, and call the superclass in the return statement behind result &&. Remembering earlier comparison results would be the other route, but these fields have setters, so stored answers would go stale. Reordering needs no extra state. I keep the existing flag style, so the start pin check that follows works as it does now.

Take an element whose startDecoration is null, and another that is identical except that its startDecoration is set. Today super.equals returns true, the first null check sets result to false, the end arrowheads are still examined, and the answer is false. With the new order sameStart is false, the end arrowheads are skipped, result becomes false and super.equals is never called. Now take two elements with all four fields null and equal inherited attributes: today the answer is true after one superclass call, and afterwards it is still true after one superclass call, just made last.

An object that is not a PinnedElement, null included, makes result false at the instanceof test, so the cast is never reached and the superclass is not consulted. Today such an object is also unequal, whatever the superclass says. The null rules carry over: two nulls match, a null on this side against a value does not, and otherwise this side's equals decides. There is a cost in the other direction. Elements that differ only in inherited attributes now go through the arrowhead and pin checks before the superclass rejects them. Where those fields are null, that is a handful of reference tests, so I accept it.

The comment describing superclass equality as the starting point becomes false and has to describe the new order. A test should pin down equality for two fresh elements, inequality when only one arrowhead or one pin differs, with the null on either side, inequality against null and against a plain CanvasState, and inequality when only an inherited attribute differs. That last case matters most, because it proves the superclass comparison still takes part.

@@ -105,27 +105,18 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Starts from superclass equality and can only turn it false. Any object that is not a
-		// PinnedElement is unequal even when the superclass said equal.
-		boolean result = super.equals(object);
+		// The type is checked first, then the arrowheads, then the pins. The superclass comparison
+		// runs last, and only when none of them has found a difference.
+		boolean result = object instanceof PinnedElement;
 		if (result) {
-			if (object instanceof PinnedElement) {
-				PinnedElement that = (PinnedElement) object;
+			PinnedElement that = (PinnedElement) object;
 
-				// Each field pair counts as equal when both sides are null, or when this side's
-				// equals accepts the other's value.
-				if (this.startDecoration == null && that.startDecoration != null) {
-					result = false;
-				}
-				if (this.startDecoration != null && !this.startDecoration.equals(that.startDecoration)) {
-					result = false;
-				}
-				if (this.endDecoration == null && that.endDecoration != null) {
-					result = false;
-				}
-				if (this.endDecoration != null && !this.endDecoration.equals(that.endDecoration)) {
-					result = false;
-				}
+			// Each field pair counts as equal when both sides are null, or when this side's
+			// equals accepts the other's value.
+			boolean sameStart = this.startDecoration == null ? that.startDecoration == null
+					: this.startDecoration.equals(that.startDecoration);
+			if (sameStart && (this.endDecoration == null ? that.endDecoration == null
+					: this.endDecoration.equals(that.endDecoration))) {
 
 				if (this.startPin == null && that.startPin != null) {
 					result = false;
@@ -144,6 +135,6 @@
 				result = false;
 			}
 		}
-		return result;
+		return result && super.equals(object);
 	}
 }
